Code that looks for another process by name only gets a yes or no. The lookup learns the process id on the way and then discards it, so a caller that wants to compare, log or signal that process has to search again.

Offer the process id for a given name, using the same checks in the same order. A name that is not found must be distinguishable from a matching service that currently has no live process, and a live id should win if several services match. The existing yes/no check must keep answering as it does today.

isProcessRunning starts with a pid of -1 and a startedResult of false, and everything it discovers is folded into that boolean. The comment at its head describes three checks in order: the running app process list, the output of ps, then the running service list. Each source can supply a process id, yet the method only says whether something matched. That is the gap: the id is within reach and gets thrown away.

The loss happens in each step. In the app process loop, a matching RunningAppProcessInfo sets isrun to true and breaks, ignoring its pid field. After the ps step, the pid variable is reduced to isrun by a pid > 0 test. In the service loop, a matching RunningServiceInfo sets startedResult to true and breaks, again without looking at its pid.

I want one search that carries the id through, with the boolean question answered from it. So the body becomes getProcessPid, and isProcessRunning turns into a one-line wrapper around it. The alternative is a second method beside the present one that repeats the three checks, but then two copies of the search could drift apart and give contradictory answers for the same name. With pid as the only state, both isrun and startedResult become unnecessary: a negative pid means that nothing has matched yet, and that is the condition for moving on to the next check.

The awkward case is the service list. On Android, RunningServiceInfo.pid is zero when the service has no process behind it at that moment. The present loop still answers true for such a service, because it compares only the name. If the wrapper tested for pid > 0, that answer would silently flip to false. I therefore keep zero as a meaningful result of its own, and isProcessRunning tests for >= 0. The comment on getProcessPid spells out the three outcomes: a positive id, zero for a service without a live process, and -1 for no match. Anyone who intends to act on the id has to check that it is positive.

Several services can share a process name, and one of them may report zero while another reports a real id. Stopping at the first match, as the loop does now, could return zero although a usable id sits further down. So the loop stores the pid of each match but stops only at a positive one. A zero found earlier survives if nothing better turns up, and a positive id cannot be overwritten, because the loop ends there. The surrounding catch still applies: if something fails after a zero match, the zero stays and the boolean answer is still true.

The ps step needs care too. Today a pid of zero after that step leaves isrun false, so the service check still runs. In the new scheme a zero left there would look like a match, so anything not above zero is reset to -1 at that point.

Take the name com.example.app:push, with an entry in the app process list whose pid is 4312. Today isrun becomes true, the method returns true and 4312 is lost. Afterwards getProcessPid returns 4312 and isProcessRunning still returns true. Now suppose the name matches only one service, with pid 0: today the answer is true, and afterwards the id is 0 and the boolean is still true. With no match anywhere, or with a null context or name, the id is -1 and the boolean is false, as now.

A test should pin those outcomes down with a stubbed ActivityManager, plus the case where a service with pid 0 comes before one with pid 4312 under the same name, which should yield 4312. Each case should also assert the isProcessRunning result, since that is where compatibility matters. CloudRule uses this class for getDayStartMillis, which has nothing to do with the process search, and the signature of isProcessRunning stays the same, so existing callers need no adjustment.

@@ -62,26 +62,36 @@
 	}
 
 	public static boolean isProcessRunning(Context context, String processName) {
+		// 0 counts as running: a service matched by name, even if it has no live process.
+		return AppUtils.getProcessPid(context, processName) >= 0;
+	}
+
+	/*
+	 * Looks up the pid of a process by name. Returns the pid (greater than 0) when one is known, 0
+	 * when the name only matches a service that has no live process at the moment, and -1 when
+	 * nothing matches or an argument is null. Check for a positive value before using the result as
+	 * a pid.
+	 */
+	public static int getProcessPid(Context context, String processName) {
 		int pid = -1;
-		boolean startedResult = false;
 		// Three checks run in order, each only if the earlier ones found nothing: the running app
 		// process list, then the output of ps, then the running service list.
 		if ((context != null) && (processName != null)) {
 			ActivityManager mAm = (ActivityManager) context
 					.getSystemService("activity");
 			List procs = mAm.getRunningAppProcesses();
-			boolean isrun = false;
 			if (procs != null) {
 				for (Iterator it = procs.iterator(); it.hasNext();) {
 					ActivityManager.RunningAppProcessInfo appProcInfo = (ActivityManager.RunningAppProcessInfo) it
 							.next();
 					if (processName.equalsIgnoreCase(appProcInfo.processName)) {
-						isrun = true;
+						pid = appProcInfo.pid;
 						break;
 					}
 				}
 			}
-			if (!isrun) {
+			// A negative pid means that no check has matched so far.
+			if (pid < 0) {
 				// fall back to scanning the output of "ps"
 				InputStreamReader inputreader = null;
 				BufferedReader bufferedreader = null;
@@ -118,15 +128,13 @@
 					bufferedreader.close();
 				} catch (Throwable e) {
 				}
-				// A pid found in ps is the only way this step reports the process as running.
-				if (pid > 0) {
-					isrun = true;
-				} else {
-					isrun = false;
-				}
-			}
-			startedResult = isrun;
-			if (!startedResult) {
+				// Only a positive pid from ps counts as a match; anything else leaves the decision
+				// to the service check.
+				if (pid <= 0) {
+					pid = -1;
+				}
+			}
+			if (pid < 0) {
 				try {
 					mAm = ((ActivityManager) context.getSystemService("activity"));
 					// Integer.MAX_VALUE asks for every running service, each matched by its
@@ -135,8 +143,12 @@
 					for (Iterator it = services.iterator(); it.hasNext();) {
 						ActivityManager.RunningServiceInfo rinfo = (ActivityManager.RunningServiceInfo) it.next();
 						if ((rinfo != null) && (processName.equalsIgnoreCase(rinfo.process))) {
-							startedResult = true;
-							break;
+							// The pid is 0 while the service has no process; keep looking then, as
+							// another service of the same process may know the real one.
+							pid = rinfo.pid;
+							if (pid > 0) {
+								break;
+							}
 						}
 					}
 				} catch (Throwable t) {
@@ -144,7 +156,7 @@
 			}
 		}
 
-		return startedResult;
+		return pid;
 	}
 
 	public static String getCurrentProcessName() {
